The player trail ribbon is always widened along the camera's up vector, whatever direction the trail runs. When the trail runs along that vector, the ribbon's two edges land on the trail line and it vanishes. This happens when looking down at a player walking away from the top of the screen, or when a player jumps straight up in front of a level camera. The ribbon should keep its full on-screen width in every direction it runs. At sharp turns it should not twist into a crossed strip.

Today renderTrail takes the camera's up vector once per call by transforming (0, 1, 0) with the camera rotation. For every stored point it emits two strip vertices, one at the point minus the up vector scaled by halfWidth and one at the point plus it. The comment above that lookup says so directly: the ribbon is widened along the camera's up vector only. The offset direction never depends on where the trail goes. That is the cause of the problem.

A strip of quads only has visible area if the offset is not parallel to the strip's own direction on screen. Take a camera directly above a player who walks north. Its up vector in world space is horizontal, along the walking direction. Every pair of vertices then lies on the trail line itself. The quads collapse to zero width and nothing is drawn, even though each point gets a halfWidth of up to 0.16 and each point but the oldest a nonzero fadedAlpha. The same happens with a level camera and a player who jumps straight up: the trail is vertical, camera up is vertical, and the ribbon degenerates again. Between those extremes the ribbon thins as the angle between the trail and camera up shrinks.

The usual ribbon construction widens each point along the cross product of the local trail direction and the line of sight from the point to the camera. That vector is perpendicular to both. The ribbon therefore always spreads sideways across the trail as seen by the viewer, and it faces the camera as much as a flat strip can. This is the same billboarding the halo already does with its right and up vectors. It just needs a per-point axis instead of a fixed one, because a trail bends.

I considered picking between the camera's right and up vectors based on which is less parallel to the trail. The code hints at that, since the halo already derives both. It still fails for diagonal trails and gives a visible jump in width whenever the choice flips. The cross product varies smoothly, so I prefer it.

For the local direction I use neighbouring points. The deque holds the newest point first, so I copy it into an array to get index access. The tangent at index i is the newer neighbour, at i − 1, minus the older neighbour, at i + 1. At the two ends I clamp the indices so each end uses its single neighbour. With two points both ends use the same pair, which is fine. The line of sight is camPos minus the point, in the same world coordinates the points are stored in. The matrix translation by -camPos stays as it is, so the emitted vertices are still world-space positions shifted by that translation. I do the cross product with plain doubles on field_1352, field_1351 and field_1350. I also normalise by hand, so nothing beyond what the file already does with class_243 is needed.

There are two degenerate cases. The trail can point straight at the camera, or the camera can sit on a trail point. In both the cross product becomes tiny or zero and normalising it would be meaningless. I test the squared cross length against a fixed fraction of the product of the two squared input lengths, so the check is about the angle and not the raw distances. The fraction is 1.0E-6, which corresponds to a sine of about 0.001. When it fails, I reuse the previous point's side direction, or the camera up vector for the very first point, so the old behaviour survives as a fallback. A zero tangent or zero line of sight makes both sides of the test zero, and zero is not below zero times anything. So the test uses less-or-equal to send those cases to the fallback too.

The second case is twisting. At a sharp U-turn the tangent reverses, the cross product reverses with it, and consecutive pairs would swap edges. That turns the quad between them into a bow tie. Comparing each new side with the previous one and negating it when their dot product is negative keeps neighbouring edges on the same side. The first point has nothing to compare with. Its orientation does not matter because each point is widened symmetrically by plus and minus the offset.

Fade, width and alpha stay exactly as computed now. Fade is 1 minus index over size − 1, halfWidth is 0.16 times fade, and fadedAlpha is the colour alpha over 255 times fade squared. The vertex order per point, minus then plus, also stays. So a 24-point trail at index 12 still gives fade 0.478, half-width 0.0765 and an alpha factor of 0.228. Only the direction of the offset changes. The loop becomes an indexed loop over the array instead of a for-each with a manual counter, because the side computation needs neighbours.

Here is the overhead example with numbers. Take newer = (0, 64, −0.2), point = (0, 64, 0), older = (0, 64, 0.2), and the camera at (0, 74, 0). Today, with camera up along (0, 0, −1), the two vertices of the middle point are (0, 64, −0.16·fade) and (0, 64, 0.16·fade), both on the trail line. With the new code the tangent is (0, 0, −0.4) and the line of sight is (0, 10, 0). Their cross product is (4, 0, 0), which normalises to (1, 0, 0). The vertices become (−0.16·fade, 64, 0) and (0.16·fade, 64, 0), a full 0.32·fade-wide ribbon seen from above.

For the jump example, take points stacked vertically at x = 0, z = 0 and a camera at (0, y, 5) looking horizontally. The tangent is along y and the line of sight along z. The cross product is along x, so the ribbon spreads horizontally across the screen instead of collapsing onto the vertical line as it does now.

Nothing outside renderTrail changes. The signature is the same, onWorldRender still calls it the same way, and the history bookkeeping, sampling threshold, TRAIL_LENGTH and GL state handling are untouched. The comment above the up-vector lookup becomes false and has to describe the fallback role instead. I add a small static helper for the side direction and a named constant for the parallel threshold next to TRAIL_LENGTH. A test of the helper should pin down four things. A straight trail seen from above yields a side vector perpendicular to the trail. A trail aimed exactly at the camera returns the fallback. A U-turn keeps consecutive side vectors with a non-negative dot product. Two-point deques produce the same side for both points.

@@ -69,6 +69,13 @@
      * Maximum number of points kept per player trail.
      */
     private static final int TRAIL_LENGTH = 24;
+
+    /**
+     * A trail side direction is only trusted when the squared cross product of the trail tangent
+     * and the line of sight exceeds this fraction of their squared lengths multiplied, i.e. when
+     * the angle between them has a sine above about 0.001.
+     */
+    private static final double TRAIL_PARALLEL_LIMIT_SQR = 1.0E-6D;
 
     private final CircleTable circleTable = new CircleTable();
 
@@ -441,8 +448,10 @@
             return;
         }
 
-        // The ribbon is widened along the camera's up vector only.
+        // The ribbon is widened across its own direction and the line of sight; the camera's up
+        // vector is only the fallback where the trail points straight at the camera.
         Vector3f up = camera.method_23767().transform(new Vector3f(0.0F, 1.0F, 0.0F), new Vector3f());
+        class_243 fallbackSide = new class_243(up.x, up.y, up.z);
         int red = (color >>> 16) & 0xFF;
         int green = (color >>> 8) & 0xFF;
         int blue = color & 0xFF;
@@ -468,24 +477,28 @@
         // Two vertices per point form the strip of quads.
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
 
-        int size = deque.size();
-        int index = 0;
-
-        for (class_243 point : deque)
-        {
+        // Points keep the deque's newest-first order; the array gives each point its neighbours.
+        class_243[] points = deque.toArray(new class_243[0]);
+        int size = points.length;
+        class_243 previousSide = null;
+
+        for (int index = 0; index < size; index++)
+        {
+            class_243 point = points[index];
             // fade goes from 1 at the newest point to 0 at the oldest; size is at least 2, so
             // there is no division by zero. Example: with 24 points, index 12 gives fade 0.478,
             // half-width 0.0765 and an alpha factor of 0.228.
             float fade = 1.0F - index / (float) (size - 1);
             float halfWidth = 0.16F * fade;
             float fadedAlpha = (alpha / 255.0F) * fade * fade;
-            float offsetX = up.x * halfWidth;
-            float offsetY = up.y * halfWidth;
-            float offsetZ = up.z * halfWidth;
+            class_243 side = computeTrailSide(points, index, camPos, fallbackSide, previousSide);
+            previousSide = side;
+            float offsetX = (float) side.field_1352 * halfWidth;
+            float offsetY = (float) side.field_1351 * halfWidth;
+            float offsetZ = (float) side.field_1350 * halfWidth;
 
             builder.method_22918(matrix4f, (float) point.field_1352 - offsetX, (float) point.field_1351 - offsetY, (float) point.field_1350 - offsetZ).method_22915(redF, greenF, blueF, fadedAlpha);
             builder.method_22918(matrix4f, (float) point.field_1352 + offsetX, (float) point.field_1351 + offsetY, (float) point.field_1350 + offsetZ).method_22915(redF, greenF, blueF, fadedAlpha);
-            index++;
         }
 
         class_286.method_43433(builder.method_60800());
@@ -494,6 +507,51 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         matrices.method_22909();
+    }
+
+    // Unit direction across the ribbon at one trail point: perpendicular to both the trail there
+    // and the line of sight, so the ribbon keeps its width whichever way it runs on screen.
+    private static class_243 computeTrailSide(class_243[] points, int index, class_243 camPos, class_243 fallbackSide, class_243 previousSide)
+    {
+        // Points run newest first, so the tangent goes from the older neighbour to the newer one;
+        // the end points use their single neighbour.
+        class_243 newer = points[Math.max(0, index - 1)];
+        class_243 older = points[Math.min(points.length - 1, index + 1)];
+        class_243 point = points[index];
+
+        double tx = newer.field_1352 - older.field_1352;
+        double ty = newer.field_1351 - older.field_1351;
+        double tz = newer.field_1350 - older.field_1350;
+        double vx = camPos.field_1352 - point.field_1352;
+        double vy = camPos.field_1351 - point.field_1351;
+        double vz = camPos.field_1350 - point.field_1350;
+
+        double sx = ty * vz - tz * vy;
+        double sy = tz * vx - tx * vz;
+        double sz = tx * vy - ty * vx;
+        double lengthSqr = sx * sx + sy * sy + sz * sz;
+        double limit = TRAIL_PARALLEL_LIMIT_SQR * (tx * tx + ty * ty + tz * tz) * (vx * vx + vy * vy + vz * vz);
+
+        // Trail aimed at the camera, or camera on the trail: the cross product is unusable, so the
+        // previous point's direction, or the camera's up vector for the first point, is kept.
+        if (lengthSqr <= limit)
+        {
+            return previousSide != null ? previousSide : fallbackSide;
+        }
+
+        double inverse = 1.0D / Math.sqrt(lengthSqr);
+        sx *= inverse;
+        sy *= inverse;
+        sz *= inverse;
+
+        // Neighbouring points stay on the same side so the strip does not twist at sharp turns.
+        if (previousSide != null && sx * previousSide.field_1352 + sy * previousSide.field_1351 + sz * previousSide.field_1350 < 0.0D)
+        {
+            sx = -sx;
+            sy = -sy;
+            sz = -sz;
+        }
+        return new class_243(sx, sy, sz);
     }
 
     private static int scaleAlpha(int color, float factor)
